Adaptive bitrate recommendations are not applied reliably. Every recommendation is handed to a fresh thread. When two arrive close together, the older one can win and leave the encoder on outdated settings.

A recommendation that is still pending when the stream is stopped or released still runs. It can reconfigure an encoder that is shutting down, or fail on an encoder that is already gone. It can also linger and land on the next run after a restart.

Recommendations should be applied one at a time, in arrival order, and only the newest should count. Nothing should be applied outside a running stream, and the event callback must still not wait for the encoder.

Today, `onNanostreamEvent` looks at events of type 1 when adaptive bitrate control is configured. In the `QUALITY_DEGRADE_AND_FRAME_DROP` and `QUALITY_DEGRADE` modes it builds an `ApplySettingsRunnable` from the recommended bitrate and framerate, wraps it in `new Thread(...)` and starts it. The existing comment says why: `applySettings` must not run on the callback thread, so the native event path does not stall. The same comment admits the cost, which is that two recommendations close together are applied in no guaranteed order.

That cost matters here. Suppose the control recommends 600000 and, one statistics interval later, 400000 because the link got worse. Under the present code two threads race. If the 400000 thread happens to finish first, the 600000 thread then overwrites it, and the encoder ends at the higher rate on exactly the connection that asked for less. Nothing corrects this until the next recommendation arrives, and that one can lose the same race again.

There is a second problem. `ApplySettingsRunnable.run` reads the static `vEncoder` at the moment it runs, and nothing ties it to the stream lifecycle. If `release()` nulls `vEncoder` between starting the thread and the thread reaching `run`, the call throws a NullPointerException on a thread nobody watches. If `stop()` is tearing the encoder down while `applySettings` is in progress, both touch the encoder at once. A thread that is merely slow can even apply its value after a later `start()`, on a run whose adaptive control was just `Reset`.

I want one worker thread that applies recommendations sequentially. A single-thread executor from `java.util.concurrent` gives me arrival order for free, and the callback still returns immediately because it only queues work. Ordering alone is not quite enough, though. If the worker is busy and three recommendations queue up, applying all three in turn just walks the encoder through two stale states. So every recommendation carries a sequence number taken from an `AtomicLong` when it is scheduled. The runnable applies itself only if its number is still the current one, which means a superseded entry returns without touching the encoder.

Three alternatives suggest themselves, and none is better. I could call `applySettings` directly on the callback thread. That restores order but gives up the one thing the existing runnable was written for. I could keep per-event threads and compare sequence numbers inside them. That removes stale applications, but two threads holding the newest value could still run concurrently with each other and with `stop()`, so the single worker remains the simpler guarantee. I could also drop the runnable and pass lambdas, but the runnable already encodes the rule that a 0 becomes null for `applySettings`, and I keep that rule exactly as it is.

Coordination with `stop()` goes through a private lock object. `run` holds it while it checks that its sequence is current, that `vEncoder` is non-null and that `state` is `RUNNING`, and while it calls `applySettings`. `stop()` holds the same lock for its whole body. It first increments the sequence, which invalidates everything queued, then stops the encoders, closes the stream and sets `STOPPED`. An adjustment already in progress therefore finishes before teardown begins. Anything queued or newly scheduled during teardown waits for the lock and then finds a newer sequence or a state other than `RUNNING`, and returns.

Because `run` now reads `state` from the worker thread while `start()` writes it from the application thread without that lock, I make `state` volatile. That is a visibility fix for the new reader and changes nothing for existing readers such as `hasState`.

The executor is created next to `abcControl` in the constructor, so only instances that actually have video and adaptive settings get a worker. Instances without them, such as the plain constructor with null settings used in tests, never create a thread. `release()` already calls `stop()` for a running stream. After that I bump the sequence once more and call `shutdown()` on the executor. I use `shutdown()` rather than `shutdownNow()` because queued entries are already stale and return at once, and there is no reason to interrupt anything.

The scheduling helper is private and does three things. It returns quietly when there is no executor or the executor is already shut down. It takes the next sequence value and submits the runnable. It catches `RejectedExecutionException` for the narrow window where `release()` shuts the executor down between the check and the submission, because in that case the recommendation is simply dropped. The helper does not take the lock, so a callback arriving while a slow `applySettings` holds it is still not blocked, which preserves the original intent.

Edge cases I checked against the new lines. If two callers schedule concurrently and their submissions land in the opposite order to their sequence numbers, the later number still wins: the entry holding it applies, and the other sees a mismatch and skips. An entry that starts while the encoder is `INITIALIZED` or `STOPPED` does nothing. That matters for `updateVideoParameter`, which deallocates and re-inits an initialized encoder and must not meet a concurrent `applySettings`. After `release()` the null check on `vEncoder` is a second barrier. A stale entry from a previous run cannot survive a restart, because `stop()` advanced the sequence past it.

The logging, the `GetFlushBuffer` flush and the conditions guarding each mode stay exactly as they are. Only the hand-off changes in both branches, and `QUALITY_DEGRADE` still passes framerate 0 with force false, so its comment about null framerate remains true. The type-2 event that follows still reads `vEncoder.BIT_RATE` and `FRAME_RATE` right after scheduling. Its comment now refers to the recommendation being handed to the settings worker instead of a thread being started, and the values may still be from before or after the change.

Applying the earlier example under the new code: 600000 is scheduled with sequence 1 and 400000 with sequence 2. If the worker reaches entry 1 only after entry 2 was scheduled, entry 1 sees that the current value is 2 and returns, then entry 2 applies 400000. If the worker reached entry 1 before entry 2 arrived, it applies 600000 and then 400000 in order. Either way the encoder ends on 400000. For the release case, a recommendation scheduled just before `release()` now finds the sequence advanced, or `vEncoder` null, and returns instead of throwing.

A test should pin down three things. Several recommendations issued rapidly leave the encoder on the last one. No `applySettings` call happens after `stop()` returns or after `release()`. A stop followed by a start does not replay a recommendation queued before the stop. A fake encoder that records calls, together with a blocking first `applySettings`, makes the coalescing observable deterministically. It is also worth asserting that an instance built without adaptive settings still constructs, starts and releases exactly as before.

Nothing public changes. Constructors, `start`, `stop`, `release` and the event forwarding keep their signatures and results. The only difference a caller can notice is that `stop()` may wait for one in-flight `applySettings` to finish before tearing down.

@@ -6,6 +6,10 @@
 import android.view.SurfaceHolder;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.dortavo.rtmp.jni.RTMPStream;
 
@@ -84,16 +88,18 @@
     }
     
     /**
-     * Applies encoder settings off the calling thread, so the event callback does not wait on
-     * applySettings.
+     * Applies encoder settings on the single settings worker, so the event callback does not wait
+     * on applySettings. Recommendations run in arrival order; one that has been superseded or
+     * invalidated by stop() before it runs is skipped.
      */
     private class ApplySettingsRunnable implements Runnable
 	{
 		private Integer m_framerate = null;
 		private Integer m_bitrate = null;
 		private boolean m_forceframerate = false;
-		
-		public ApplySettingsRunnable(int bitrate, int framerate, boolean forceframerate)
+		private long m_sequence = 0;
+		
+		public ApplySettingsRunnable(int bitrate, int framerate, boolean forceframerate, long sequence)
 		{
 			// A value of 0 is stored as null, so applySettings receives null rather than zero for
 			// a value that was not given.
@@ -104,11 +110,26 @@
 				m_bitrate = bitrate;
 			
 			m_forceframerate = forceframerate;
+			m_sequence = sequence;
 		}
 		
 		public void run()
 		{
-			vEncoder.applySettings(m_bitrate, m_framerate, m_forceframerate);
+			// Holding settingsLock keeps stop() from tearing the encoder down while
+			// applySettings is in progress.
+			synchronized (settingsLock)
+			{
+				// A newer recommendation or a stop() since this one was queued makes it stale.
+				if (m_sequence != settingsSequence.get())
+					return;
+				
+				// Only a running encoder is reconfigured.
+				VideoEncoder encoder = vEncoder;
+				if (encoder == null || state != EncoderState.RUNNING)
+					return;
+				
+				encoder.applySettings(m_bitrate, m_framerate, m_forceframerate);
+			}
 		}
 	}
     
@@ -167,7 +188,7 @@
 	/**
 	 * nanoStream Encoder State
 	 */
-	private EncoderState state = EncoderState.VOID;
+	private volatile EncoderState state = EncoderState.VOID;
 	
 	
 	/**
@@ -191,6 +212,23 @@
 	private AdaptiveBitrateControlSettings abcSettings = null;
 	
 	private AdaptiveBitrateControl abcControl = null;	
+	
+	/**
+	 * Single worker that applies adaptive bitrate recommendations one after another. Created
+	 * together with abcControl and shut down by release().
+	 */
+	private ExecutorService settingsExecutor = null;
+	
+	/**
+	 * Incremented for every scheduled recommendation and by stop() and release(); a queued
+	 * recommendation only runs if it still carries the current value.
+	 */
+	private final AtomicLong settingsSequence = new AtomicLong(0);
+	
+	/**
+	 * Held while settings are applied and for the whole of stop().
+	 */
+	private final Object settingsLock = new Object();
 	
 	/**
 	 * nanoStream constructor with default logging settings
@@ -401,6 +439,7 @@
 		if(haveVideo && abcSettings != null)
 		{
 			abcControl = new AdaptiveBitrateControl(abcSettings, VIDEO_BITRATE, haveAudio ? AUDIO_BITRATE : 0, VIDEO_FRAMERATE);
+			settingsExecutor = Executors.newSingleThreadExecutor();
 		}
 	}
 	
@@ -535,20 +574,27 @@
 	 */
 	public void stop()
 	{
-		// stop audio and video encoding
-		if (haveVideo && vEncoder != null)
-			vEncoder.stop();
-		
-		// Encoders stop before the stream is closed. The state becomes STOPPED even if nothing was
-		// running.
-		if (haveAudio && aEncoder != null)
-			aEncoder.stop();
-			
-		// release rtmp pipeline ressources
-		rtmpStream.Close();
-		
-		// set state
-		state = EncoderState.STOPPED; 
+		// Held for the whole teardown: a settings change in progress finishes first, and queued or
+		// newly scheduled ones find a newer sequence or a state other than RUNNING and are skipped.
+		synchronized (settingsLock)
+		{
+			settingsSequence.incrementAndGet();
+			
+			// stop audio and video encoding
+			if (haveVideo && vEncoder != null)
+				vEncoder.stop();
+			
+			// Encoders stop before the stream is closed. The state becomes STOPPED even if nothing was
+			// running.
+			if (haveAudio && aEncoder != null)
+				aEncoder.stop();
+				
+			// release rtmp pipeline ressources
+			rtmpStream.Close();
+			
+			// set state
+			state = EncoderState.STOPPED; 
+		}
 	}
 	
 
@@ -563,6 +609,14 @@
 		if (state.equals(EncoderState.RUNNING)) 
 			stop();
 		
+		// No further recommendations are accepted; queued ones are invalidated and return without
+		// applying anything.
+		if (settingsExecutor != null)
+		{
+			settingsSequence.incrementAndGet();
+			settingsExecutor.shutdown();
+		}
+		
 		if (vEncoder != null)
 			vEncoder.release();
 		
@@ -601,6 +655,23 @@
 			vEncoder.rotateCamera();
 	}
 
+
+	/**
+	 * Hands a recommendation to the settings worker. Recommendations are applied in arrival order;
+	 * one that is superseded before the worker reaches it is skipped, so the latest one wins.
+	 */
+	private void scheduleSettings(int bitrate, int framerate, boolean forceframerate)
+	{
+		if (settingsExecutor == null || settingsExecutor.isShutdown())
+			return;
+		
+		long sequence = settingsSequence.incrementAndGet();
+		try {
+			settingsExecutor.execute(new ApplySettingsRunnable(bitrate, framerate, forceframerate, sequence));
+		} catch (RejectedExecutionException e) {
+			// released concurrently; the recommendation is dropped
+		}
+	}
 
 	@Override
 	public void onNanostreamEvent(NanostreamEvent event) 
@@ -637,11 +708,9 @@
 									rtmpStream.FlushBuffer();
 								}
 							}
-							// Each recommendation starts its own thread, so two recommendations
-							// close together are applied in no guaranteed order.
-							ApplySettingsRunnable abcr = new ApplySettingsRunnable(RecommendedBitrate, RecommendedFramerate, true);
-							Thread abctt = new Thread(abcr);
-							abctt.start();
+							// Applied on the settings worker in arrival order; if a newer
+							// recommendation comes first, this one is skipped.
+							scheduleSettings(RecommendedBitrate, RecommendedFramerate, true);
 						}	
 					}
 					break;
@@ -665,9 +734,7 @@
 							}
 							// Framerate 0 becomes null in the runnable, so only the bitrate is
 							// passed and forceframerate stays false.
-							ApplySettingsRunnable abcr = new ApplySettingsRunnable(RecommendedBitrate, 0, false);
-							Thread abctt = new Thread(abcr);
-							abctt.start();
+							scheduleSettings(RecommendedBitrate, 0, false);
 						}	
 					}
 					break;			
@@ -686,8 +753,8 @@
 			// Long.MAX_VALUE or 0.
 			long p2 = (long) ((double) event.GetParam2() / event.GetParam1() * 100.0 * 100.0);
 			
-			// Read right after the settings thread was started, so these may show values from
-			// before or after that change. Without video both are 0.
+			// Read right after a recommendation was handed to the settings worker, so these may
+			// show values from before or after that change. Without video both are 0.
 			long p3 = vEncoder != null ? vEncoder.BIT_RATE : 0;
 			long p4 = vEncoder != null ? vEncoder.FRAME_RATE : 0;
 
